The plugin repeats several of its own decisions, which makes its behaviour hard to follow. Both users of the window compatibility check guard against a missing window separately, window setup ends with a chat room refresh that can never happen, the command is fetched from a message twice, and the choice to refresh chat rooms is worked out again for every frame inside a deeply nested loop. Please simplify this so that each decision is made once and is easy to read. Which windows are accepted, refreshed, repainted or skipped must stay the same.

The trouble here is not a wrong result but decisions that are spread out or made more than once. The clearest case is the end of the FOTOMEET handling. For each frame the loop asks whether it is a ChatRoomPanel, then evaluates a five-part condition over wasExpanded, oldText, oldCommand and the current state, then either continues or calls refreshAuction. None of those five parts mentions the frame. The question belongs to the message, yet it sits inside a loop, a try and three levels of if.

The shape of that condition adds to the difficulty. Its parentheses close after oldCommand != null, so the last comparison stands outside the group although everything is joined by the same operator. The positive outcome is a continue, and the useful work is in the else. A reader has to invert the whole expression to learn when a chat room is actually refreshed. I want that answer under a name, computed once before any frame is looked at.

So I compute a boolean called unchanged from the same five parts in the same order, and hand its negation to a small private method, updateFrames, which walks the client's entries. In there the per-frame choice becomes short: anything that is not a ChatRoomPanel gets repainted, and a ChatRoomPanel gets refreshAuction only if the message changed something it shows. The null guards on oldText and oldCommand stay, because they carry behaviour and not just safety.

Take a state with expanded true, text "Hi" and command "open", and a message that leaves all three as they are. Today the condition is true for every chat room panel, so each is skipped by continue while other frames repaint. With the new form unchanged is true, updateFrames receives false, chat rooms fall through both branches, and the other frames still repaint. If the text becomes "Hello" instead, oldText.equals(state.text) is false, updateFrames receives true, and every chat room panel is refreshed, as it is now.

The less obvious input is a state whose command is still null and a message without CMD. Nothing has changed in substance, but oldCommand != null is false, so today the chat rooms are refreshed. It would be tempting to replace the comparison with a null-safe equality, which would treat two nulls as equal and skip the refresh. That is a change of behaviour, so I keep the explicit guards and keep the comment that explains this case.

Moving the comparison out of the loop also moves it out of the try. That is safe: it compares booleans and calls equals only on strings already known to be non-null, so it has nothing to throw. What can fail stays inside: the cast of the next element, the repaint and the refresh. A frame that fails is still logged through client.logError with the same "fmup" tag, and the loop goes on to the next one.

There is one subtle difference in timing. The present code rereads the state for each frame, so if something altered the state halfway through the loop, later chat rooms could be judged differently from earlier ones. Computing the answer once gives all of them the same verdict for the same message. I consider that the intended meaning. It still has to be checked that refreshAuction does not itself write to the state, though that seems unlikely for a call that refreshes a panel.

The CMD handling has a smaller version of the same problem. It asks the node whether CMD exists, reads it to test for null, and then reads it again to store it. I read it once into a local, using null when it is absent, and store it only when it is not null. A node with CMD "open" stores "open" as before, and a node without CMD, or with a null one, leaves state.command alone. The has check stays, because I do not want to rely on what getString does for a missing key.

The compatibility check is the other repeated decision. handleMessage writes target != null && !isCompatible(target), and handle writes target == null || (isCompatible(target)). These are the same rule in two polarities: no window means nothing to reject. I put that rule into isCompatible, which returns true for null, and both call sites shrink to a plain question. Without that guard a null target would pass the instanceof test and then fail on target.getButtons(), so the guard has to come first. The alternative, a second wrapper method around the check, would only add another name for one idea.

With null as the example, handleMessage currently skips its early return because the first operand is false; afterwards isCompatible(null) is true, its negation is false, and setup continues the same way. In handle, null currently returns at once, and it still does. A chat room panel gives false from isCompatible both before and after, so handleMessage returns false and handle goes on to its widget loop. The comment on isCompatible should mention the null case, since it is now part of the contract.

That same check is what makes the last block of handleMessage dead. It calls refreshAuction when the target is a ChatRoomPanel, but isCompatible rejects every ChatRoomPanel, so such a target has already left the method with false. Keeping the block suggests that chat rooms can be set up here, which is misleading. I drop it rather than loosen the check, because accepting chat rooms would be a different feature. The FotoMeet subclass and the ChannelListController, which asks the plugin for a client's state through getState, are unaffected: the methods whose logic moves are private or keep their signatures.

Tests should pin down the outcomes and not the structure. For handleMessage I would cover a null target, a chat room panel and a window with a SmileyWars button; for handle, that a null or compatible window keeps its widgets. For FOTOMEET messages the useful cases are an identical message, a changed text, a changed command, a null stored command without CMD, and a first frame that throws while a second is still updated. In the identical case an ordinary frame must still be repainted while the chat room is not refreshed.

@@ -60,7 +60,7 @@
 
         // Returns false before touching the state when the window is a chat room panel or already
         // hosts SmileyWars.
-        if (target != null && !isCompatible(target))
+        if (!isCompatible(target))
             return false;
 
         FotoMeetButton.FotoMeetState state = getState(ctx);
@@ -83,17 +83,18 @@
             renderer.addTarget(view);
         }
 
-        if (target instanceof ChatRoomPanel)
-            ((ChatRoomPanel) target).refreshAuction();
-
         return true;
     }
 
     /**
      * Rejects chat room panels and any window whose buttons include a handler named SmileyWars;
-     * any other window passes, including one with no buttons.
+     * any other window passes, including one with no buttons. A null target passes too, because
+     * there is no window to reject.
      */
     private final boolean isCompatible(MainWindow target) {
+        if (target == null)
+            return true;
+
         if (target instanceof ChatRoomPanel)
             return false;
 
@@ -114,7 +115,7 @@
     public void handle(MainWindow target, MessageHandler2 source) {
         // Acts only on incompatible windows, disposing every FotoMeetButton among their theme's
         // widgets; null or compatible windows are left untouched.
-        if (target == null || (isCompatible(target)))
+        if (isCompatible(target))
             return;
 
         for (Widget widget : target.getTheme().getWidgets()) {
@@ -162,39 +163,43 @@
             state.text = node.getString("TEXT");
 
             // A missing or null CMD keeps the previous command instead of clearing it.
-            if (node.has("CMD") && node.getString("CMD") != null)
-                state.command = node.getString("CMD");
+            String command = node.has("CMD") ? node.getString("CMD") : null;
+            if (command != null)
+                state.command = command;
 
             // SHOW_ARROW defaults to true when the node lacks it.
             state.enabled = node.getBooleanOrDefault("SHOW_ARROW", true);
 
-            // refresh chat room panels whose state changed, repaint other frames
-            if (client != null) {
-                for (Enumeration e = client.listEntries();
-                     e.hasMoreElements(); ) {
-                    try {
-                        ChatFrame frame = (ChatFrame) e.nextElement();
-                        if (frame instanceof ChatRoomPanel) {
-                            // Skips the refresh only when expanded, text and command all match
-                            // their old values and the old text and command were non-null; for
-                            // example, a message that arrives while no command has been stored
-                            // always refreshes.
-                            if ((wasExpanded == state.expanded &&
-                                    oldText != null &&
-                                    oldText.equals(state.text) &&
-                                    oldCommand != null) &&
-                                    oldCommand.equals(state.command))
-                                continue;
-                            else
-                                ((ChatRoomPanel) frame).refreshAuction();
-                        } else
-                            frame.getTheme().repaint();
-                    } catch (Exception ex) {
-                        // Errors are logged per frame, so one failing frame does not stop the rest
-                        // of the loop.
-                        client.logError("fmup", ex, "");
-                    }
-                }
+            // Counts as unchanged only when expanded, text and command all match their old values
+            // and the old text and command were non-null; for example, a message that arrives
+            // while no command has been stored always refreshes the chat room panels.
+            boolean unchanged = wasExpanded == state.expanded &&
+                    oldText != null &&
+                    oldText.equals(state.text) &&
+                    oldCommand != null &&
+                    oldCommand.equals(state.command);
+
+            if (client != null)
+                updateFrames(!unchanged);
+        }
+    }
+
+    /**
+     * Repaints the client's ordinary frames, and refreshes its chat room panels only when
+     * something they show has changed.
+     */
+    private void updateFrames(boolean chatRoomsChanged) {
+        for (Enumeration e = client.listEntries(); e.hasMoreElements(); ) {
+            try {
+                ChatFrame frame = (ChatFrame) e.nextElement();
+                if (!(frame instanceof ChatRoomPanel))
+                    frame.getTheme().repaint();
+                else if (chatRoomsChanged)
+                    ((ChatRoomPanel) frame).refreshAuction();
+            } catch (Exception ex) {
+                // Errors are logged per frame, so one failing frame does not stop the rest of the
+                // loop.
+                client.logError("fmup", ex, "");
             }
         }
     }
